The row of dots under the featured ads gallery only shows which image is current. Tapping a dot does nothing, so the only way to reach the fourth or fifth ad is to swipe through every image before it. Each dot should also work as a shortcut: a tap should move the gallery to that dot's image, and the dots should then show the new position. The dots are small, so the gap around each one should count as part of it. The dots should look exactly as they do now.

Today the dots are built inside the gallery's `onItemSelected` callback, which is set in `fill`. Each time the selection changes, the callback clears `image_points` and adds one `ImageView` per gallery item. This happens only when the count is above one. The dot at the selected position gets `image_point_selected` and the others get `image_point`. Each view gets wrap-content `LinearLayout.LayoutParams` with a horizontal margin of 3 dp scaled by `Global.getDipMultiplier()`. Nothing ever sets a click listener on these views. They are display only, and tapping them does nothing.

The fix stays in the place where the dots are made. While building dot `i`, I capture the index in a final local and attach a `View.OnClickListener`. That listener asks the screen to move the gallery to that index. I do not redraw the dots in the click handler. Moving the gallery selection should make the existing `onItemSelected` run again, and it already rebuilds the whole row with the right dot highlighted. That keeps one code path for drawing dots. It relies on `Gallery.setSelection(int, boolean)` reporting the change through the item-selected listener, which it probably does after its layout pass.

I put the selection logic in a small screen method rather than inline in the anonymous class. It looks the gallery up again with `findViewById(R.id.gallery)`. It returns early if the view is missing, which can happen because the screen clears itself on leave with `mForcedClearOnLeave`. It also returns early if the position is outside `0..getCount()-1`. It does nothing when the position is already selected, so tapping the highlighted dot does not start a pointless animation or rebuild. Otherwise it calls `setSelection(position, true)`, so the gallery scrolls to the image instead of jumping. A named method also lets the screen or its group drive the gallery the same way later. Its logic is deliberately the same as what a tap triggers.

Inside `onItemSelected` the parameter `gallery` is an `AdapterView<?>`. The two-argument animated `setSelection` lives on the spinner/gallery side, not on `AdapterView`. That is another reason to resolve the real `Gallery` in the helper rather than cast the callback's parameter. Calling `selectImage` from the nested listener resolves to the outer screen method, because neither listener interface declares anything by that name. I name the click parameter `dot` so it does not shadow the `v` of `onItemSelected`.

The dots are tiny, so the touch target matters. Today the 3 dp on each side is a margin, which lies outside the view, so a tap in the gap would miss. I turn it into horizontal padding of the same `m` and drop the margins. With wrap-content layout params, the view's width becomes the drawable width plus 2m, and the gap between drawables stays 2m, the same as two adjacent margins today. The drawables do not move, but the clickable area now covers the gap. I use only horizontal padding, so the row's height and vertical position stay as they are. The comment about the 3 dp margin becomes false, so it is rewritten to say padding and why. The file's header comment gets a sentence about tapping.

Take three ads with position 0 selected, so the dots are selected, plain, plain. Today a tap on the third dot changes nothing. With the change, the third dot's listener calls `selectImage(2)`. The count is 3, so 2 is in range and differs from the current 0, and the gallery animates to the third image. The selection callback then rebuilds the row as plain, plain, selected. Tapping that third dot again is a no-op because it is already selected. With one ad or none, the `getCount() > 1` guard still leaves the container empty, so there is nothing to tap.

Edge cases are few. The index is captured per iteration, so every listener refers to its own dot and not the loop's final value. The dots are rebuilt on every selection, so when the adapter gets new items from `setData` the listeners stay stale only until the next selection. A new row with fresh indices is made on the next selection. The range check in the helper covers a tap that lands after the list has shrunk but before the dots are redrawn.

A test should pin down four things. A click on dot k of n moves `getSelectedItemPosition()` to k. Afterwards the container holds n views with only index k using the selected drawable. Clicking the already-selected dot leaves the selection unchanged. Each dot's measured width grows by 2m while the positions of the drawables stay the same as before.

@@ -2,7 +2,7 @@
  * Full-screen gallery of featured ads, with a row of dots marking the current image. setData loads
  * entries from FeaturedAdLoader into the GalleryAdapter. The template attaches the adapter to the
  * gallery. fill sets a selection listener that rebuilds the dots whenever the selected image
- * changes.
+ * changes. Each dot can be tapped to jump straight to its image.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
 
@@ -78,14 +78,25 @@
 					{
 						for (int i = 0; i < gallery.getCount(); ++i )
 						{
+							final int index = i;
 							ImageView iv = new ImageView(getContext());
 							iv.setImageResource(i == position ? R.drawable.image_point_selected : R.drawable.image_point );
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							// The margin is 3 dp on each side; with a multiplier of 2 that gives 6
-							// pixels.
+							// The gap is 3 dp on each side; with a multiplier of 2 that gives 6
+							// pixels. It is padding rather than margin, so a tap in the gap
+							// still hits the dot.
 							int m = (int) (3.0f * Global.getDipMultiplier());
-							lp.setMargins(m, 0, m, 0);
+							iv.setPadding(m, 0, m, 0);
 							iv.setLayoutParams(lp);
+							iv.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View dot) {
+									// The selection listener redraws the dots once the
+									// gallery has moved.
+									selectImage(index);
+								}
+							});
 							cont.addView(iv);
 						}
 					}
@@ -100,6 +111,20 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Moves the gallery to the image at position, as when the user taps its dot.
+	 * Out of range positions and the current one are ignored.
+	 */
+	public void selectImage(int position) {
+		Gallery gallery = (Gallery)findViewById( R.id.gallery );
+		if ( gallery == null || position < 0 || position >= gallery.getCount() ) {
+			return;
+		}
+		if ( gallery.getSelectedItemPosition() != position ) {
+			gallery.setSelection(position, true);
+		}
 	}
 	
 	class GalleryAdapter extends TemplateListAdapter<CursorEntry> {
